The tree filter dialog is awkward to look at and easy to break by resizing. It shows only "Search path:" beside an empty field and never says what the path is for. When the dialog is made taller, the label drifts down to the middle while the field stays at the top. It can also be shrunk to a fixed 300 by 100, whether or not the field and buttons still fit. Add a short sentence above the field saying what to enter, keep label and field level at any height, and never let the dialog get too small for its contents.

The field area is a two-column grid holding a label reading "Search path:" and a bordered text field, and nothing else. The title passed to the constructor is the only hint of what the path is used for. The program opens this dialog with the title "Filter tree" and then reads getSearchPath from it, so a sentence about filtering the tree matches the actual use. I put that sentence in the field area, above the label and the field.

The drifting label comes from the layout data on searchPathText. It is FILL horizontally and TOP vertically, and both grab flags are true. The vertical grab gives all the spare height to the only row, and TOP pins the field to the upper edge of that row. The label gets no layout data here, so it probably falls back to the grid default, which centres it vertically. The two agree only while the row is no taller than its contents, and the constructor that takes a title turns on SWT.RESIZE, so a user can easily pull them apart.

Take a dialog area 200 pixels high with the default margins of 5, a field 24 high and a label 16 high. Today the row is 190 high, so the field starts at y 5 and the label at about y 92. With the vertical grab off, an instruction line 16 high starts at y 5. After the default spacing of 5, the field's row starts at y 26 and stays 24 high. The label then sits at y 30, level with the field, and the rest of the height stays empty underneath.

I could pin the label to the top instead, but its text would then sit slightly above the text inside the bordered field, and I would need a handle on the label, which this code never takes from GUIHelper.createLabel. Fixing the field's own layout data is smaller: centre it and stop it grabbing height. The instruction does need layout data to span both columns, so I create it directly as an SWT Label. It is one short sentence, so it needs no wrapping and no guessed width.

The minimum size is the other half of the problem. configureShell sets 300 by 100 before any contents exist, so the number cannot reflect the font, the platform's title bar or the height of the button row. Another line of text makes that guess worse. Raising the constant would only swap one guess for another. The natural moment to measure is after super.create() returns, when the field and the buttons are in place, so I override create and ask the shell for its preferred size there.

The existing 300 by 100 stays as a floor, and each dimension takes the larger of the two values. If the contents ask for 260 by 130, the minimum today is 300 by 100 and 30 pixels of height can be cut off; afterwards it is 300 by 130. If they ask for 340 by 96, it becomes 340 by 100. The preferred size of a shell includes its trim, as the minimum size does, so the two can be compared directly.

The order is safe for opening. JFace's open builds the shell through create when none exists, and its default initial size is the same preferred size, so raising the minimum afterwards should not make the dialog jump. The measurement happens while the field is still empty, so a long path typed later does not widen the limit. The dialog does open a little taller because of the sentence, and that is intended. The field is still built by the same createText call, so what it holds on confirmation is unaffected.

A test needs a display but no modal loop: call create, then inspect the shell. It should check that the minimum size is at least the preferred size in both directions and never below 300 by 100. After making the shell much taller and laying it out, the vertical centres of label and field should agree within a pixel. It should also check that the instruction lies above the field. Both constructors deserve the minimum size check, since both go through create.

@@ -9,10 +9,12 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -33,6 +35,25 @@
 	    setShellStyle(getShellStyle() | SWT.RESIZE);
 	    setTitle(title);
 	}
+
+	// Method declared on Window.
+	public void create() {
+	    super.create();
+	    // Only now do the field area and the buttons exist, so only now can they be measured.
+	    fitMinimumSize(getShell());
+	}
+
+	/**
+	 * Raises the minimum size of the shell to the size its contents ask for, so that resizing never
+	 * cuts off the field or the buttons. A larger minimum that is already set is kept.
+	 */
+	private void fitMinimumSize(Shell shell) {
+	    Point minimum = shell.getMinimumSize();
+	    Point preferred = shell.computeSize(SWT.DEFAULT, SWT.DEFAULT, true);
+	    int width = Math.max(minimum.x, preferred.x);
+	    int height = Math.max(minimum.y, preferred.y);
+	    shell.setMinimumSize(width, height);
+	}
 	
 	// Method declared on Window.
 	protected Control createContents(Composite parent) {
@@ -47,9 +68,16 @@
 	protected Control createDialogArea(Composite parent) {
 	    Composite dialogArea = new Composite(parent, SWT.NONE);
 	    dialogArea.setLayout(new GridLayout(2, false));
+	    // The instruction spans both columns, above the label and the field.
+	    Label instruction = new Label(dialogArea, SWT.NONE);
+	    instruction.setText("Enter the search path to filter the tree by."); //$NON-NLS-1$
+	    instruction.setLayoutData(new GridData(GridData.FILL, SWT.TOP, true, false, 2, 1));
+
 	    GUIHelper.createLabel(dialogArea, SWT.NONE, "Search path:"); //$NON-NLS-1$
 	    searchPathText = GUIHelper.createText(dialogArea, SWT.BORDER, null);
-	    searchPathText.setLayoutData(new GridData(GridData.FILL, SWT.TOP, true, true));
+	    // The row grabs no extra height, so the label stays level with the field and any spare
+	    // room is left empty below them.
+	    searchPathText.setLayoutData(new GridData(GridData.FILL, SWT.CENTER, true, false));
 
 	    return dialogArea;
 	}
@@ -77,6 +105,7 @@
 	        if (getTitle() != null) {
 	            newShell.setText(getTitle());
 	        }
+	        // Only a floor, set before there are contents; create raises it when they need more.
 	        newShell.setMinimumSize(300, 100);
 	    }
 
